An aggregation is serializable, but the chunk setting it hands out through `getChunksSetting()` is not. An implementation that customizes its setting and keeps it in an ordinary field therefore fails with a `NotSerializableException` as soon as it is written, although nothing in the API warns about it. An `AggregationChunksSetting` should be writable and readable with standard Java serialization, and come back with the same marking choice. The documentation should also say what an implementation owes its setting when it is serialized, including when another object is written in its place. Defaults and existing calls must stay as they are.

`IGenericAggregation` extends `Serializable`, so every implementation promises that it can go through an object stream. The same interface exposes `getChunksSetting()`, whose default gives a setting with marking turned off, and which is there to be overridden by an aggregation that wants something else. The natural way to override it is to build an `AggregationChunksSetting` once, keep it in a final field and return that field.

That natural way is broken. `AggregationChunksSetting` is declared as a plain static class with no `Serializable` in its declaration. Standard serialization walks the non-transient fields of whatever it writes and refuses the first object whose class does not implement the marker. The aggregation honours its side of the contract, and the object its own API gave it does not.

Take an aggregation holding `AggregationChunksSetting.builder().useMarkedChunk(true).build()` in a field, with a `writeReplace()` that returns `this`. Today, writing it to an `ObjectOutputStream` throws a `NotSerializableException` naming the nested setting class. Once the setting implements `Serializable`, the same write succeeds, and the aggregation read back returns a setting whose `useMarkedChunk()` is `true`. An aggregation that relies on the default method carries no setting in its state. It never hits the exception and behaves the same both ways, with marking off.

`writeReplace()` does not rescue the first case. It lets an implementation write a different object, but that object has to remember the customized setting somehow, and if it holds the setting itself it fails in exactly the same way. The remaining ways out are poor. Marking the field transient leaves it null after reading, so an overridden `getChunksSetting()` returns null. Dropping the setting from the replacement silently returns the aggregation to the default. Given what the documentation says about memory, a quiet switch of this setting is not harmless in either direction.

So I fix it on the setting, not in the implementations. Asking each aggregation to store a raw boolean and rebuild the setting on demand would work, but it repeats the same workaround everywhere and has to be revisited whenever the setting gains an option. Making the class implement `Serializable` solves it once, and the only state involved is a primitive boolean, so there is nothing deeper to worry about.

Default serialization is enough here. The class is static, so no enclosing instance gets pulled in. Deserialization does not run the private constructor or the builder. It restores the final `useMarkedChunk` field straight from the stream, which is what I want, since the written value must win over the builder default. A custom `readObject` could not assign that final field anyway, and a separate proxy class would be a lot of machinery for one boolean.

I declare an explicit `serialVersionUID` of 1. Without it the identifier is computed from the shape of the class, including members that Lombok generates, so a harmless change there could make older streams unreadable. Being static, the constant is ignored by both `@Builder` and `@AllArgsConstructor`, so the builder's methods do not change. Settings could not be written before, so there are no earlier streams of this class to stay compatible with.

There is one trap for whoever comes next. If the marking field were ever made transient, writing would still succeed and a marked setting would come back unmarked with no error at all. A short comment next to the field is worth having. The class documentation should also say that any option added later has to be serializable, because otherwise the original failure simply returns through a new field.

The contract text needs to catch up too. The interface should state that a chunk setting can be kept in a regular field, `getChunksSetting()` should say that a customized setting is expected to survive serialization, and `writeReplace()` should say that a replacement has to carry it. I word these as expectations on implementations, since the interface cannot enforce them. Existing replacements that customize the setting still have to be checked against this, because one that already drops it will keep doing so. The callers I know of mostly bind columns and ask for types or identifiers, so none of them should notice anything.

For tests, I would pin the round trip for both values: a setting built with `useMarkedChunk(true)` must read back as `true`, and one from `defaults()` must read back as `false`. The true case matters most, since a lost field would also produce `false` and go unseen in the other one. A third test should serialize a small aggregation that keeps a marked setting in a field and returns itself from `writeReplace()`, then check `getChunksSetting()` on the copy, because that is the situation that fails today.

@@ -14,6 +14,11 @@
 
 /**
  * API of any aggregation.
+ *
+ * Aggregations are serializable. An implementation that customizes its
+ * {@link AggregationChunksSetting} can keep it in a regular field: the setting is serializable as
+ * well and is written along with the aggregation. See {@link #writeReplace()} for implementations
+ * that serialize another object in their place.
  *
  */
 public interface IGenericAggregation extends Serializable {
@@ -57,6 +62,16 @@
 
   /**
    * Returns the object to serialize in place of this aggregation.
+   *
+   * The returned object can be this aggregation itself, when its state is serializable as it is.
+   *
+   * When it is another object, that object should carry all that is needed to restore an equivalent
+   * aggregation. This includes the setting given by {@link #getChunksSetting()} if it is customized:
+   * a replacement that drops it silently brings the restored aggregation back to the default
+   * setting.
+   *
+   * @return the object to serialize
+   * @throws ObjectStreamException if the object to serialize cannot be provided
    */
   Object writeReplace() throws ObjectStreamException;
 
@@ -65,6 +80,10 @@
    *
    * These settings are used during the aggregation, for creating the aggregated chunks. Setting
    * misuse can heavily impact memory usage.
+   *
+   * An implementation that overrides this method should return an equivalent setting once it has been
+   * serialized and deserialized. The setting can be stored in a non-transient field for that purpose.
+   * A transient field would be null after deserialization.
    *
    * @return the aggregation chunk setting.
    */
@@ -77,10 +96,23 @@
    * Chunk settings for the aggregation phase.
    *
    * These settings are used during the aggregation, for creating the aggregated chunks.
+   *
+   * A setting can be part of the state of an aggregation, which is serializable, so it has to be
+   * serializable too. Any option added to this class must be of a primitive or serializable type.
+   *
+   * Deserialization restores the written values directly, without going through the builder: the
+   * defaults of the builder do not replace the values that were serialized.
    */
   @Builder
   @AllArgsConstructor(access = AccessLevel.PRIVATE)
-  public static class AggregationChunksSetting {
+  public static class AggregationChunksSetting implements Serializable {
+
+    /**
+     * Version of the serialized form.
+     *
+     * It is explicit so that it does not depend on the members generated for this class.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * if true the marking capability will be added if possible
@@ -100,6 +132,8 @@
      * necessary for such a marker), whereas only a very small ratio of chunks will be actually used
      * thanks to marking. Use it cautiously.
      */
+    // Part of the serialized form. It must not become transient: a setting with marking active would
+    // then be read back with marking turned off, without any error.
     @Builder.Default
     @Getter(AccessLevel.NONE)
     private final boolean useMarkedChunk = DEFAULT_USE_MARKED_CHUNK;
